The category list can only be searched over the categories it was built with. If categories change later, for example because more are loaded or the set is swapped out, the search never sees them: clearing the search brings back only the original set, and new categories vanish as soon as anything is typed. A changed category set should become the full searchable set. The text already in the search box should be applied to it straight away, so the list stays correct without retyping. A search that is still running when the categories change must not later put back the old matches.

The adapter keeps two lists. itemList is the caller's own list object, and it is what the RecyclerView shows. itemListNewFilter is a copy taken once in the constructor with new ArrayList<>(itemList). Every search reads that copy, and publishResults clears itemList and refills it from the matches. The snapshot is never refreshed. The only way to change what the filter searches is to build a whole new adapter.

That is a real gap, and the field's own comment says so: categories added to the caller's list after construction are never searched. Take a concrete case. The adapter is built over "Sad" and "Love", and the caller later appends "Sad Love" to its list and notifies. Typing "sa" searches the snapshot, finds only "Sad", and publishResults replaces the shown list with just [Sad]. Clearing the box then goes through the null-or-empty branch and returns the snapshot, which is [Sad, Love]. "Sad Love" has been wiped out of the caller's list for good. Because the shown list is changed in place, the caller loses the category as well as the view.

I want the adapter to own changes to the category set, with two entry points. The first replaces the whole set. The second appends a single category. Both update what the filter searches, and both show at once whatever the current search text selects from the new set.

To re-apply the current search, the adapter has to know what that search is. Nothing records it today, because the constraint only passes through performFiltering and publishResults. I will store it in publishResults as a String, since that is the constraint whose results are on screen. publishResults runs on the main thread, and so will the new methods, so this field needs no extra care. Copying it with toString also guards against a caller passing a mutable CharSequence, such as an Editable, that changes afterwards.

One way to re-apply the search would be to call filterItem.filter(lastConstraint) from the new methods. I don't like that. As I understand the platform Filter, a new filter request cancels any pending request that has not started yet. If the user has just typed a new letter and that request is still queued, my refilter with the older text could replace it, and the list would show results for the wrong query. So the new methods rebuild the shown list synchronously on the main thread. A category list is short enough that walking it in place costs nothing. This needs a helper that clears itemList, adds every snapshot entry that matches, and calls notifyDataSetChanged. It is the same clear-and-refill that publishResults does, so the caller's list object is still mutated in place, as before.

The matching rule now has two users: the background search and the synchronous rebuild. I will move it into a static matches method and keep its exact behaviour. A null or empty constraint matches everything. Otherwise the pattern is lower-cased and trimmed and tested with contains against the lower-cased name. So " Sad " still matches "SAD LOVE", and a constraint made only of spaces still trims to an empty pattern and matches all categories. The comment explaining this moves with the code. One small side effect is that the pattern is computed once per call of matches rather than being recomputed inside the loop body. That is the same amount of work per category, and the result is the same.

Threading is the harder part. performFiltering runs on the filter's worker thread, while the new methods change the snapshot from the main thread. If the methods mutated the existing ArrayList, the worker could be iterating it at that moment and fail or see a half-updated list. So the snapshot becomes copy-on-write. Replacing the set assigns a fresh ArrayList copied from the argument. Appending copies the current snapshot, adds to the copy and then assigns it. The field becomes volatile so the worker sees the newest reference. performFiltering reads the field once into a local and iterates only that local, so one search always works over one consistent version.

That still leaves a stale result. A search can start on the old snapshot, the categories can be replaced while it runs, and its publishResults can arrive afterwards and overwrite the fresh list with old matches. To catch this, performFiltering will return, as results.values, a small private holder carrying both the snapshot it searched and the matches it found. In publishResults I compare that snapshot reference with the current field. If they differ, the matches are discarded and the list is rebuilt synchronously from the current snapshot, using the constraint the search was asked for. Reference comparison is exact here: every change to the set installs a new list object, and nothing else reassigns the field.

Copying the argument when the set is replaced also handles a likely call pattern. The fragment builds the adapter over its own list, so it may well pass that same list back in. If I kept the argument rather than copying it, the synchronous rebuild would clear itemList and empty the snapshot along with it, which is exactly the aliasing problem the publishResults comment warns about. The copy comes first and the clear comes after, so passing the shown list back in is safe. Even if the user has filtered it, passing it back in then simply narrows the searchable set to what was shown, which is what the call says.

For a single appended category, a full rebuild would work, but it is heavier than needed. If the new category matches the current search, I append it to the end of itemList and call notifyItemInserted with its new position, itemList.size() - 1. Appending at the end is consistent with filtering, which keeps snapshot order, and the new category is also last in the snapshot. If it does not match, only the snapshot changes, and the category will appear once the search is cleared or changed to something it matches.

With the new lines, the earlier example goes differently. The adapter is built over [Sad, Love] and the user types "sa", so the list shows [Sad] and lastConstraint is "sa". Appending "Sad Love" through the adapter puts it in the snapshot, matches("Sad Love", "sa") is true, and the shown list becomes [Sad, Sad Love] at once. Clearing the box searches [Sad, Love, Sad Love] and shows all three. If the set is instead replaced with [Lonely, Sadness] while "sa" is active, the shown list becomes [Sadness] straight away. A search for "lo" that had started just before the swap would find [Love] on the old set, but its publishResults sees a different snapshot and shows [Lonely] instead.

Nothing else about existing callers changes. The constructor still copies the caller's list. getFilter still returns the same Filter, and MainActivity's filter(newText) call behaves as before. The listener form used by the test still completes, and results.count stays at its default, as it was, so the value reported to a FilterListener is unchanged. The cast in publishResults now targets the private holder rather than List. That is internal, because performFiltering is the only producer of those results. The header comment and the field comment both describe the snapshot as taken once at construction, so both need rewriting to say it is replaced by the new methods.

A test should pin down several things. An appended category that matches the active search appears immediately and stays after the search is cleared. An appended category that does not match stays hidden until the search changes. Replacing the set while a search is active shows only the matches from the new set. Passing the shown list itself back in keeps its entries rather than emptying the adapter. Whitespace-only and mixed-case searches still behave as they did.

@@ -1,9 +1,11 @@
 /*
  * Lists categories, each with a capitalised name and an icon, supports text filtering, and reports
  * card taps by position. Two lists are involved: itemList is the caller's list and is what gets
- * shown, while itemListNewFilter is a copy made once at construction and is what the filter
- * searches. Filtering builds a fresh match list from the copy. publishResults then empties the
- * shown list and refills it, so the caller's list object is changed in place.
+ * shown, while itemListNewFilter is a snapshot of every category and is what the filter searches.
+ * The snapshot is copied at construction and replaced by setCategories and addCategory, which
+ * also re-apply the current search at once. Filtering builds a fresh match list from the
+ * snapshot. publishResults then empties the shown list and refills it, so the caller's list
+ * object is changed in place.
  */
 package com.dalvanex.sadstatusandsadquotes.adapter;
 
@@ -36,15 +38,45 @@
         this.mListner = listner;
     }
     /**
-     * Snapshot of every category, taken in the constructor. Categories added to the caller's list
-     * afterwards are never searched by the filter.
-     */
-    private List<CategoryModal> itemListNewFilter;
+     * Snapshot of every category, taken in the constructor and replaced by setCategories and
+     * addCategory. Categories added straight to the caller's list are never searched by the
+     * filter. The list is never changed after it is assigned, only swapped for a new one, so a
+     * search running on the filter thread always sees one whole version.
+     */
+    private volatile List<CategoryModal> itemListNewFilter;
+    /**
+     * The search text whose results are shown now, or null before any search has finished.
+     */
+    private String lastConstraint;
 
     public AdapterCategory(List<CategoryModal> itemList, Context context) {
         this.context = context;
         this.itemList = itemList;
         itemListNewFilter = new ArrayList<>(itemList);
+    }
+
+    /**
+     * Makes the given categories the full set that the filter searches, and shows those matching
+     * the current search straight away. The list is copied first, so passing the shown list
+     * itself is safe.
+     */
+    public void setCategories(List<CategoryModal> categories) {
+        itemListNewFilter = new ArrayList<>(categories);
+        showMatches(itemListNewFilter, lastConstraint);
+    }
+
+    /**
+     * Adds one category to the searchable set. It is shown at the end of the list at once if it
+     * matches the current search.
+     */
+    public void addCategory(CategoryModal category) {
+        List<CategoryModal> updated = new ArrayList<>(itemListNewFilter);
+        updated.add(category);
+        itemListNewFilter = updated;
+        if (matches(category, lastConstraint)) {
+            itemList.add(category);
+            notifyItemInserted(itemList.size() - 1);
+        }
     }
 
     @Override
@@ -76,40 +108,82 @@
     public Filter getFilter() {
         return filterItem;
     }
+
+    private static boolean matches(CategoryModal modal, CharSequence constraint) {
+        // With no text, every category matches.
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        // The pattern is lower-cased and trimmed, so " Sad " matches "SAD LOVE". A constraint
+        // made only of spaces trims to an empty pattern, which every name contains, so all
+        // categories match.
+        String filterPatern = constraint.toString().toLowerCase().trim();
+        return modal.getCategoryName().toLowerCase().contains(filterPatern);
+    }
+
+    /**
+     * Refills the shown list on the calling thread with the categories from source that match
+     * constraint.
+     */
+    private void showMatches(List<CategoryModal> source, CharSequence constraint) {
+        itemList.clear();
+        for (CategoryModal modal : source) {
+            if (matches(modal, constraint)) {
+                itemList.add(modal);
+            }
+        }
+        notifyDataSetChanged();
+    }
     private Filter filterItem=new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The snapshot is read once, so a replacement made while this runs cannot mix two
+            // versions of the categories.
+            List<CategoryModal> source=itemListNewFilter;
             List<CategoryModal>filterList=new ArrayList<>();
-            // With no text, every category comes back from the snapshot.
-            if (constraint==null || constraint.length()==0){
-                filterList.addAll(itemListNewFilter);
-            }else{
-                for (CategoryModal modal:itemListNewFilter){
-                    // The pattern is lower-cased and trimmed, so " Sad " matches "SAD LOVE". A
-                    // constraint made only of spaces trims to an empty pattern, which every name
-                    // contains, so all categories come back.
-                    String filterPatern=constraint.toString().toLowerCase().trim();
-                    if (modal.getCategoryName().toLowerCase().contains(filterPatern)){
-                        filterList.add(modal);
-                    }
+            for (CategoryModal modal:source){
+                if (matches(modal, constraint)){
+                    filterList.add(modal);
                 }
             }
             FilterResults results= new FilterResults();
-            results.values=filterList;
+            results.values=new FilterOutcome(source, filterList);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome=(FilterOutcome) results.values;
+            if (outcome.source!=itemListNewFilter){
+                // The categories were replaced while this search ran, so its matches are stale.
+                showMatches(itemListNewFilter, lastConstraint);
+                return;
+            }
             // Clearing and refilling keeps the same list object. This is why the shown list must
             // be separate from the snapshot: clearing the snapshot here would lose every category
             // for later searches.
             itemList.clear();
-            itemList.addAll((List)results.values);
+            itemList.addAll(outcome.matches);
             notifyDataSetChanged();
 
         }
     };
+
+    /**
+     * What one search found, together with the snapshot it searched, so that results from a
+     * replaced snapshot can be recognised.
+     */
+    private static final class FilterOutcome {
+        final List<CategoryModal> source;
+        final List<CategoryModal> matches;
+
+        FilterOutcome(List<CategoryModal> source, List<CategoryModal> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public class adapterViewHolder extends RecyclerView.ViewHolder {
         ImageView cardImage;
         TextView cardText;
